The attendee profile screen handles missing details badly. When a person has no designation (always the case when the screen is opened from a discussion comment), the designation line still takes up space as an empty gap under the name. When a person has no profile image, the photo is left at whatever the layout shows instead of clearly showing the default profile picture. An image name of only spaces is even sent off as a download. The screen should hide the designation line when there is nothing to show and show the default picture when there is no usable image name.

Every branch of onCreate calls show, which fills three views from the four strings it is given. The name is joined and trimmed, the designation is put into tvAttendeeDesignation as it is, and the image is loaded only when its name is not empty. Missing information gets no special handling. An empty designation becomes an empty TextView that stays visible. An empty image name skips the load and leaves ivAttendeeProfile untouched, whatever the layout gave it.

The discussion comment branch shows the problem most clearly. It always passes "" as the designation, and its own comment admits the line shows empty text. So every profile opened from a comment has a blank line between the name and whatever comes below it. Bookmark rows and appointments can have empty designations too, since the values come straight from the parcelables, so this is not only about comments.

I want show to treat a missing designation as absent rather than as text. The simplest way is to keep setting the text and then set the visibility of tvAttendeeDesignation from whether the designation is blank: View.GONE when it is, View.VISIBLE otherwise. I set VISIBLE explicitly rather than only ever setting GONE. show is a plain method that could be called again on the same views, and a later call with a real designation should bring the line back. View is already imported for the click listeners, so no new import is needed.

For the image, the fix is an else to the existing check. When the name is blank, ivAttendeeProfile gets setImageResource(R.drawable.default_profile_pic). That is the same drawable the code already passes as the last argument to DisplayImage, so the fallback matches what the loader itself uses. When the name is usable, the call to ImageLoader stays as it is: same URL built from UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE plus the name, same flags, same drawable. The only difference is that the ImageView is looked up once into a local, because both branches need it.

Both checks need the same notion of blank, so I add a small private static isBlank that returns true for null or for a string that is empty after trim. The null case is not decoration. The designation used to go straight into setText, which accepts null and shows nothing. If the new visibility check called trim on a null designation, a profile that used to open fine would crash. Treating null as blank keeps that working and hides the line. For the image, the old isEmpty call would have thrown on a null name; now such a person gets the default picture. That is the same missing-detail case and not a separate guard. The name line I leave alone. The task is about the optional lines, and the name already has its own trimming.

I also use trim in isBlank, not just isEmpty. An image name of a few spaces currently passes the check and is appended to the base URL, producing a request that cannot return a real picture. The trimmed check sends it to the default picture instead. I do not trim the strings I actually display or append. A designation with stray spaces still shows exactly as before, and a real image name goes into the URL unchanged. The only outputs that change are the visibility of the designation line and what fills the photo when there is no usable name.

Two examples show the difference. When the screen is opened from a discussion comment by "Ann" with last name "" and image "", the old code shows "Ann", a visible empty designation line, and an untouched image view. The new code shows "Ann", hides the designation line, and puts default_profile_pic into ivAttendeeProfile. When the screen is opened from a bookmark with designation "Manager" and image "p12.jpg", both versions show "Manager" on a visible line and load URL_FOR_DOWNLOAD_PROFILE_IMAGE + "p12.jpg" with the same arguments.

Nothing about the intent changes. Each branch still puts the same parcelable under the same key into setMeeting, the checks on the extras keys keep their order, and the Set Meeting click still starts the one intent. The adapters that start this screen build their intents as before and are unaffected. Several comments do become wrong and need mending: the note in the discussion branch that the line shows empty text, the comment above the image check that says an empty name leaves the view as the layout set it, and the show Javadoc and the file and class descriptions, which should say how missing details are shown. Whether hiding the line shifts the views below it neatly depends on the layout, which is probably a vertical stack, but that still has to be checked by opening a comment profile.

A test should pin down four things. A comment-sourced profile leaves tvAttendeeDesignation GONE. A bookmark with a non-blank designation leaves it VISIBLE with exactly that text. A blank or whitespace-only image name leaves the default drawable in ivAttendeeProfile without any load. A normal name still goes through DisplayImage with the base URL prefix. A null designation should also open the screen without an exception and with the line hidden.

@@ -4,6 +4,9 @@
  * from. The checks run in order: the appointment key, then the discussion key, and otherwise the
  * bookmark key is used. The intent is built once in onCreate and started on each tap of Set
  * Meeting.
+ *
+ * show hides the designation line when there is no designation to show, and puts the default
+ * profile picture in place when there is no usable image name.
  */
 package com.selsalio.social;
 
@@ -25,6 +28,7 @@
 /**
  * Profile of another attendee: photo, name and designation of the person it was started with (a
  * meeting request, a discussion comment or a bookmark row). Set Meeting opens SetMeeting for them.
+ * A missing designation hides its line and a missing photo shows the default profile picture.
  */
 public class AttendeeProfile extends AppCompatActivity {
 
@@ -58,7 +62,7 @@
 			setMeeting.putExtra("appointment_attendee_set_meeting", been);
 		} else if (extras.containsKey("attendee_discussion_comment_pref")) {
 			DiscussionCommentInfo comment = extras.getParcelable("attendee_discussion_comment_pref");
-			// No designation is read from the comment, so that line shows empty text.
+			// No designation is read from the comment, so that line is hidden.
 			show(comment.getFirstname(), comment.getLastname(), "", comment.getProfile_img());
 			setMeeting.putExtra("attendee_discussion_comment_set_meeting", comment);
 		} else {
@@ -77,17 +81,31 @@
 
 	/**
 	 * Joins the names with a space and trims, so first name "Ann" with an empty last name shows as
-	 * "Ann" rather than "Ann ".
+	 * "Ann" rather than "Ann ". A designation that is missing, empty or only spaces hides its line
+	 * instead of leaving a blank gap under the name; any other designation shows the line again.
 	 */
 	private void show(String firstname, String lastname, String designation, String profileImage) {
 		((TextView) findViewById(R.id.tvAttendeeName)).setText((firstname + " " + lastname).trim());
-		((TextView) findViewById(R.id.tvAttendeeDesignation)).setText(designation);
-		// An empty image name skips loading and leaves the image view as the layout set it; a
-		// non-empty one is appended to the profile image base URL and loaded into
-		// ivAttendeeProfile.
-		if (!profileImage.isEmpty()) {
+		TextView designationView = (TextView) findViewById(R.id.tvAttendeeDesignation);
+		designationView.setText(designation);
+		designationView.setVisibility(isBlank(designation) ? View.GONE : View.VISIBLE);
+		// An image name that is missing, empty or only spaces puts the default profile picture in
+		// ivAttendeeProfile; any other name is appended to the profile image base URL and loaded
+		// into it.
+		ImageView profileView = (ImageView) findViewById(R.id.ivAttendeeProfile);
+		if (isBlank(profileImage)) {
+			profileView.setImageResource(R.drawable.default_profile_pic);
+		} else {
 			new ImageLoader(this).DisplayImage(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + profileImage,
-					(ImageView) findViewById(R.id.ivAttendeeProfile), false, null, false, R.drawable.default_profile_pic);
+					profileView, false, null, false, R.drawable.default_profile_pic);
 		}
 	}
+
+	/**
+	 * True when the value is missing or has no characters other than spaces, so there is nothing
+	 * worth showing for it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
